Reading a MIDI file mishandles system exclusive messages that are split into a start packet and one or more continuation packets.

When such a message has an unknown type, only its closing continuation is kept, so saving the file writes back a broken fragment. The fragment buffer is never emptied after a message completes and is never reset between tracks. A later or stray continuation therefore joins onto old fragments and re-parses a finished message. Unfinished fragments are silently dropped.

Every sysex byte that is not parsed should survive a load and save unchanged. Fragments should only ever join within one message in one track.

The reader keeps split system exclusive messages in a local fragment buffer, sysexFrags, along with a running length. A start packet (status 0xF0) without a closing 0xF7 opens the buffer. Each continuation (status 0xF7) is appended to it. When a continuation ends in 0xF7, joinSysex glues the fragments together and dispatch parses the result. dispatch is given only the current MidiEvent, which for a joined message is the closing continuation. That one event serves two purposes: its tick is recorded on the parsed packet, and the default case keeps it as a plain event when the type is unknown.

The second purpose is where the first defect lies. Take a 5-byte start packet at tick 0 and a 4-byte continuation ending in 0xF7 at tick 10, with a type that the packet table does not know. The joined length is 5 + 3 = 8, and dispatch falls to default. There it adds only the tick-10 continuation to events and eventTracks. The start packet and any middle continuations are gone. Whatever writes the plain events back will write a lone 4-byte 0xF7 packet, which is not the message that was loaded. The comments around the plain-event branch promise that non-sysex events and unrecognised messages are kept so they can be written back. For split messages that promise does not hold.

The second defect is the buffer's lifetime. sysexFrags is cleared only when an incomplete start packet arrives. Nothing clears it after a successful join, when a complete single-packet message arrives, or when the loop moves to the next track. Continue the example: after the tick-10 close, suppose a stray 3-byte 0xF7 packet ending in 0xF7 appears. A standard MIDI file can legitimately use 0xF7 packets as escapes. That packet is appended to the two old fragments, the length becomes 8 + 2 = 10, and joinSysex builds a message out of the finished one plus the stray bytes. dispatch then sees the old message's header again. It probably re-parses the earlier packet and records the stray event's tick on it. Across tracks, a start packet left open at the end of track 0 can be completed by a continuation in track 1. The joined packet is then tagged with track 1. A continuation that arrives when the buffer has never been opened is joined from nothing, with a length counted from the 0 that length was set to at the start of read.

The third defect is that an unfinished message is lost. Fragments still in the buffer are discarded when a new start packet arrives, or they linger until the read ends. Either way they never reach the plain events.

The goal I want is simple. Every sysex event that is not turned into a parsed packet should end up among the plain events, in its own track. Fragments should only join within one message in one track.

To get there, I keep a second buffer, sysexEvents, parallel to sysexFrags, holding the MidiEvents of the fragments. A new private helper, keepFragments, moves the events in that buffer into events and eventTracks under a given track and empties both buffers. I call it in two places. The first is at the top of the 0xF0 branch, so any new start packet, complete or not, first hands over an abandoned message. The second is after the inner loop over a track's events, so nothing left open crosses into the next track. Because the 0xF0 branch now always starts with an empty buffer, the old "reset sysex buffer" clear in the incomplete-start branch is redundant. I drop it and correct the comment that says unfinished fragments are dropped.

A 0xF7 packet that arrives while the buffer is empty has nothing to join to. I keep it as a plain event in its track and continue with the next event, rather than joining it. When a continuation closes a message, I copy sysexEvents into a local parts vector right after joinSysex and empty both buffers before dispatching. A later continuation then finds an empty buffer. I empty the buffers after joinSysex, not before, because joinSysex probably reads the vector it is given.

dispatch gains a parts parameter, the events that carry the message. The default case keeps all of them with the message's track. For a complete single-packet message, read passes a one-element vector holding that event, so behaviour for whole messages is unchanged. The event parameter stays, and every known case still records event.getTick(). A joined packet therefore keeps the closing fragment's tick exactly as today. Moving it to the start tick would be a separate change with its own consequences for write order.

I considered having dispatch return whether it recognised the type, and letting read keep the events. That would mean changing every return in a switch with about twenty exits, just to move one decision. Passing the events in touches only the signature and the default case, and the decision stays where it already lives.

Some behaviour is deliberately left alone. hasEvents is still set before dispatch for every complete or joined message, as the existing comment says. An orphan continuation or an abandoned fragment does not set it, because nothing was parsed. Non-sysex events take the same path as before. The static scan method still looks at fragments one by one; joining there is a separate question about flag detection, not about round-tripping. The device still receives the two parallel lists through setMessages and setEventTracks. They may now contain more entries, namely the fragments that used to vanish. write() adds those plain events unchanged, so callers that load and then save will see the full split messages reappear.

A test should pin down four cases. First, an unknown-type message split over three packets at ticks 0, 5 and 10 yields three plain events, all in the same track. Second, after a known split message completes, a trailing 0xF7 escape is kept as one plain event and does not cause a second parse. Third, a start packet left open at the end of track 0 shows up as a plain event with track 0, and a continuation at the top of track 1 shows up as a plain event with track 1. Fourth, a complete single-packet unknown message is still kept exactly once.

@@ -136,6 +136,8 @@
         events = new Vector();
         eventTracks = new Vector();
         Vector sysexFrags = new Vector();
+        // MIDI events of the buffered fragments, kept in step with sysexFrags
+        Vector sysexEvents = new Vector();
         int length = 0;
 
         // Read MIDI sequence from file
@@ -177,6 +179,10 @@
                         // start of a system exclusive message
                         if (message.getStatus() == 0xF0) {
 
+                            // A new start abandons any unfinished message; its fragments are
+                            // kept as plain MIDI events so that write() can write them back.
+                            keepFragments(sysexFrags, sysexEvents, j);
+
                             // check for a complete sysex message
                             if (message.
                                 getMessage()[message.getLength() - 1] == 
@@ -187,6 +193,8 @@
                                 // A start message whose last byte is 0xF7 is whole and is parsed
                                 // at once. hasEvents is set even if dispatch() keeps it as a plain
                                 // event.
+                                Vector whole = new Vector();
+                                whole.add(event);
                                 dispatch(
                                     new BufferedInputStream(
                                         new ByteArrayInputStream(
@@ -194,27 +202,35 @@
                                         )
                                     ),
                                     j,
-                                    event
+                                    event,
+                                    whole
                                 );
                             }
                             else {
 
-                                // reset sysex buffer
-                                sysexFrags.clear();
-
                                 // add first fragment
                                 byte[] fragment = message.getMessage();
                                 // A start message without a closing 0xF7 opens a new fragment
-                                // buffer and drops any unfinished fragments.
+                                // buffer; any unfinished fragments were kept as plain events above.
                                 sysexFrags.add(fragment);
+                                sysexEvents.add(event);
                                 length = fragment.length;
                             }
                         }
                         else if (message.getStatus() == 0xF7) {
 
+                            // A continuation with no open start message has nothing to join
+                            // to, so it is kept as a plain MIDI event.
+                            if (sysexFrags.isEmpty()) {
+                                events.add(event);
+                                eventTracks.add(Integer.valueOf(j));
+                                continue;
+                            }
+
                             // add fragment
                             byte[] fragment = message.getMessage();
                             sysexFrags.add(fragment);
+                            sysexEvents.add(event);
                             // A continuation begins with its own 0xF7 status byte, which is left
                             // out of the joined length. For example, a 5-byte start plus a 4-byte
                             // continuation gives 5 + 3 = 8.
@@ -231,6 +247,12 @@
                                     sysexFrags,
                                     length
                                 );
+
+                                // The buffer is emptied so that a later continuation cannot
+                                // join onto the fragments of this finished message.
+                                Vector parts = new Vector(sysexEvents);
+                                sysexFrags.clear();
+                                sysexEvents.clear();
 
                                 // parse the joined message
                                 hasEvents = true;
@@ -241,7 +263,8 @@
                                         )
                                     ),
                                     j,
-                                    event
+                                    event,
+                                    parts
                                 );
                             }
                         }
@@ -255,6 +278,10 @@
                         eventTracks.add(Integer.valueOf(j));
                     }
                 }
+
+                // A message left unfinished at the end of a track is kept as plain events and
+                // never joins with fragments from the next track.
+                keepFragments(sysexFrags, sysexEvents, j);
             }
             
             // Pass processing results to device
@@ -278,9 +305,13 @@
      *     number of the track holding the message
      *
      * @param event
-     *     MIDI event holding the message
-     */
-    private void dispatch(BufferedInputStream stream, int track, MidiEvent event)
+     *     MIDI event holding the message, or its closing fragment
+     *
+     * @param parts
+     *     MIDI events that carry the message, all kept as plain events if its
+     *     type is unknown
+     */
+    private void dispatch(BufferedInputStream stream, int track, MidiEvent event, Vector parts)
     throws IOException {
 
         // Packet types are 1-based indexes into PacketCases.byType, so type 1 reads byType[0]. Any
@@ -420,16 +451,44 @@
                 return;
             default: {
 
-                // keep unknown messages as plain MIDI events
-                events.add(event);
-                // Unrecognised messages join the plain events with their track, so write() writes
-                // them back.
-                eventTracks.add(Integer.valueOf(track));
+                // keep unknown messages as plain MIDI events; a joined message keeps every
+                // fragment, so the whole message is written back
+                for (int i = 0; i < parts.size(); i++) {
+                    events.add(parts.get(i));
+                    // Unrecognised messages join the plain events with their track, so write()
+                    // writes them back.
+                    eventTracks.add(Integer.valueOf(track));
+                }
                 return;
             }
         }
 
     } //dispatch()
+
+    /**
+     * Keeps the fragments of an unfinished system exclusive message as plain
+     * MIDI events, so that write() writes them back, and empties the buffers.
+     *
+     * @param frags
+     *     buffered fragment bytes
+     *
+     * @param fragEvents
+     *     MIDI events of the buffered fragments
+     *
+     * @param track
+     *     number of the track holding the fragments
+     */
+    private void keepFragments(Vector frags, Vector fragEvents, int track) {
+
+        for (int i = 0; i < fragEvents.size(); i++) {
+            events.add(fragEvents.get(i));
+            eventTracks.add(Integer.valueOf(track));
+        }
+
+        frags.clear();
+        fragEvents.clear();
+
+    } //keepFragments()
 
     /**
      * Scans a Midi file's system exclusive messages and sets the flags for
